Three of the car ordering tests each check both lease tabs in one method, resetting the phone by hand halfway. If the time-share half fails, the day-lease half never runs, and the test name does not say which tab broke. Give each tab its own independently running test, keeping every present check, and stop spelling out the package-picking steps each time. The fixed-point checks also have no counterpart: nothing there shows that a car of an ordinary station keeps the return station the customer chose. Cover that for both tabs.

Three methods have the same shape. eachLeaseKindSubmitsToItsOwnEndpoint, aFixedPointCarAsksFirstAndGoesBackToItsPickUpStation and withoutInsuranceTheHiddenServiceIsNotOrdered each run a time-share scenario, call tearDown() and setUp() themselves, and then run a day-lease scenario. They are really six tests under three names.

The cost shows on the first failure. JUnit leaves a method at the first failed assertion, so a wrong value in the time-share part hides everything about the day lease. Take the fixed-point method: if the time tab sends "101" as returnStationId, the comparison with "102" fails there, and confirmDayDialog is never looked for. Once the halves are apart, the same fault fails only the time-tab test, and the day-tab test still reports its own result.

Calling the lifecycle methods by hand is also fragile. The second half inherits whatever the first half leaves behind, beyond what those two methods happen to reset. In the fixed-point and insurance methods the second half even depends on that, because the station's city and the price templates are altered once, at the top, and have to survive the manual setUp(). A reader has to work out which state is meant to carry over and which is not.

I considered keeping the methods and collecting failures with a rule such as ErrorCollector. That would let both halves report, but the manual reset would stay, and so would the single name covering two tabs. A parameterised runner does not fit well either: the class needs its Robolectric runner, and the two tabs differ in the list id, the dialog tag and whether a package has to be picked first. Plain separate methods say this most directly.

With six methods, each one has to arrange its own backend data. For the fixed-point pair that is the loop that gives station 102 the city "330200", and for the insurance pair it is the removal of "insurance" from the templates. Copying either block would be poor, so I move each into a small helper. makeFixedPoint takes the station id, and its comment keeps the explanation of why such a car has to go back where it is picked up.

For the insurance helper I keep removing the entry from both "city" and "daily", although each test only looks at one tab. The names suggest which template serves which tab, but these lines do not prove it. Removing both keeps exactly the condition under which the present assertions are made.

The other repetition is the submit step. Picking a package means building the row, clicking R.id.linear inside it, and then clicking tv_use_car on the tab. That pair of long lines appears in nearly every place I am touching, with only the list id and position varying. I put it into submitPackage, with submit for the plain button press. The accident-case test, the unpaid-order test and the test without time-share packages use submitPackage too, with their positions unchanged: 1, 2 and 2.

I choose the word submit rather than order on purpose. In the open-case test the click leads to a dialog with ok_bt, and for a fixed-point car it leads to a notice while order() is still null. A helper named after ordering would claim something that is false in both cases.

Splitting alone leaves a gap in what the fixed-point checks prove. They open car 2003 at station "102" with "101" as the return station, and expect "102" after the notice is agreed to. An app that ignored the chosen return station and always sent the pick-up station would satisfy that expectation just as well, so the check cannot tell a deliberate override from a field that is never passed on.

The natural counterpart is the same call without the altered city: reopen("102", "2003", "101"), submit, and expect "101". Under the faulty behaviour just described, the fixed-point tests see "102" and pass, while the new ones see "102" where "101" is wanted and fail. The only difference in the setup of each pair is the call to makeFixedPoint, which makes the reason for the different result easy to read.

I write that counterpart for both tabs, since each tab has its own notice tag and therefore probably its own submit path. The new tests do not agree to anything: if a notice did appear for an ordinary car, no order would exist after submitting and the test would fail at order(). So they also pin down that an ordinary car is ordered without being asked first.

One assumption deserves a check when this is run. The ordinary-station tests need station 102 in its usual city, so a changed city must not leak from one test method to another. The test that removes "combos" from the backend data never puts it back either, so the backend is probably fresh for each test. If it turned out not to be, that would be a fault in the shared setup, not a reason to restore values in each method.

None of the present expectations may get lost in the move. The time-share order keeps its orderChargeType of 1 and useBx of "1"; the day package keeps the start of the home screen, businessType "0" and comboId "p2". Both fixed-point tests keep the null order before the notice and "102" after it, and both insurance tests keep the hidden ll_wu_you_fu_wu and useBx "0".

The visible effect outside the class is limited to test names: three disappear and eight take their place, six from the halves and two for the ordinary return station. Anything that selects one of the old methods by name would need the new one, though I expect that to be rare. The setup does run separately for each half, but the manual resets already do most of that work today, so I do not expect the extra time to matter.

@@ -208,9 +208,7 @@
 
         account.openCases.set(0, new State.Case("78", "2"));
         YwxCarDetailActivity2 dayDetail = reopen("101", "2002");
-        Fragment day = dayLease(dayDetail);
-        AppHost.click(row(day.getView().findViewById(R.id.rv_tao_can), 1).findViewById(R.id.linear));
-        AppHost.click(day.getView().findViewById(R.id.tv_use_car));
+        submitPackage(dayLease(dayDetail), R.id.rv_tao_can, 1);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
         assertEquals("personCenter/illegal/illegalDetailTab/otherDetail?id=78", h5Url(dayDetail));
         assertNull(order());
@@ -220,9 +218,7 @@
     public void anUnpaidOrderBlocksTheNextOrder() throws Exception {
         readyAccount(true, true);
         YwxCarDetailActivity2 detail = openCar("101", "2001");
-        Fragment lease = timeLease(detail);
-        AppHost.click(row(lease.getView().findViewById(R.id.recyclerView), 2).findViewById(R.id.linear));
-        AppHost.click(lease.getView().findViewById(R.id.tv_use_car));
+        submitPackage(timeLease(detail), R.id.recyclerView, 2);
         String orderId = (String) order().get("orderId");
 
         YwxCarDetailActivity2 next = openCar("101", "2002");
@@ -233,23 +229,19 @@
     }
 
     @Test
-    public void eachLeaseKindSubmitsToItsOwnEndpoint() throws Exception {
-        // time share, paid afterwards
-        readyAccount(true, true);
-        YwxCarDetailActivity2 detail = openCar("101", "2001");
-        AppHost.click(timeLease(detail).getView().findViewById(R.id.tv_use_car));
+    public void timeShareSubmitsToItsOwnEndpointPaidAfterwards() throws Exception {
+        readyAccount(true, true);
+        submit(timeLease(openCar("101", "2001")));
         assertEquals(1, order().get("orderChargeType"));
         assertEquals("1", order().get("useBx"));
-
-        // day lease package, paid first
-        tearDown();
-        setUp();
-        readyAccount(true, true);
-        YwxCarDetailActivity2 day = openCar("102", "2003");
-        Fragment lease = dayLease(day);
-        AppHost.click(row(lease.getView().findViewById(R.id.rv_tao_can), 2).findViewById(R.id.linear));
-        AppHost.click(lease.getView().findViewById(R.id.tv_use_car));
-        assertEquals(YwxHomeActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayPackageSubmitsToItsOwnEndpointPaidFirst() throws Exception {
+        readyAccount(true, true);
+        YwxCarDetailActivity2 detail = openCar("102", "2003");
+        submitPackage(dayLease(detail), R.id.rv_tao_can, 2);
+        assertEquals(YwxHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", order().get("businessType"));
         assertEquals("p2", order().get("comboId"));
     }
@@ -258,60 +250,69 @@
     public void aDayPackageIsOrderedForACarWithoutTimeSharePackages() throws Exception {
         backend.data.remove("combos");
         readyAccount(true, true);
-        Fragment day = dayLease(openCar("102", "2003"));
-        AppHost.click(row(day.getView().findViewById(R.id.rv_tao_can), 2).findViewById(R.id.linear));
-        AppHost.click(day.getView().findViewById(R.id.tv_use_car));
+        submitPackage(dayLease(openCar("102", "2003")), R.id.rv_tao_can, 2);
         assertEquals("p2", order().get("comboId"));
     }
 
     @Test
-    public void aFixedPointCarAsksFirstAndGoesBackToItsPickUpStation() throws Exception {
-        // station 102 is the only one of its city: its cars are returned where they are picked up
-        for (JsonElement station : backend.data.getAsJsonArray("stations")) {
-            if (station.getAsJsonObject().get("stationId").getAsString().equals("102")) {
-                station.getAsJsonObject().addProperty("cityId", "330200");
-            }
-        }
-        // time share, the deposit checked first; the return station chosen was another one
+    public void aFixedPointCarOnTheTimeTabAsksFirstAndGoesBackToItsPickUpStation() throws Exception {
+        makeFixedPoint("102");
+        // the deposit checked first; the return station chosen was another one
         readyAccount(true, true);
         AppHost.home();
         Fragment lease = timeLease(reopen("102", "2003", "101"));
-        AppHost.click(lease.getView().findViewById(R.id.tv_use_car));
+        submit(lease);
         assertNull(order());
         agree(lease, "confirmDialog");
         assertEquals("102", order().get("returnStationId"));
-
-        // day lease package
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void aFixedPointCarOnTheDayTabAsksFirstAndGoesBackToItsPickUpStation() throws Exception {
+        makeFixedPoint("102");
         readyAccount(true, true);
         AppHost.home();
         Fragment day = dayLease(reopen("102", "2003", "101"));
-        AppHost.click(row(day.getView().findViewById(R.id.rv_tao_can), 1).findViewById(R.id.linear));
-        AppHost.click(day.getView().findViewById(R.id.tv_use_car));
+        submitPackage(day, R.id.rv_tao_can, 1);
         assertNull(order());
         agree(day, "confirmDayDialog");
         assertEquals("102", order().get("returnStationId"));
     }
 
     @Test
-    public void withoutInsuranceTheHiddenServiceIsNotOrdered() throws Exception {
-        JsonObject templates = backend.data.getAsJsonObject("priceTemplates");
-        templates.getAsJsonObject("city").remove("insurance");
-        templates.getAsJsonObject("daily").remove("insurance");
+    public void anOrdinaryTimeShareCarGoesBackToTheChosenStation() throws Exception {
+        readyAccount(true, true);
+        AppHost.home();
+        // ordered at once, without the fixed-point notice
+        submit(timeLease(reopen("102", "2003", "101")));
+        assertEquals("101", order().get("returnStationId"));
+    }
+
+    @Test
+    public void anOrdinaryDayLeaseCarGoesBackToTheChosenStation() throws Exception {
+        readyAccount(true, true);
+        AppHost.home();
+        submitPackage(dayLease(reopen("102", "2003", "101")), R.id.rv_tao_can, 1);
+        assertEquals("101", order().get("returnStationId"));
+    }
+
+    @Test
+    public void withoutInsuranceTheTimeTabHidesTheServiceAndDoesNotOrderIt() throws Exception {
+        removeInsurance();
         readyAccount(true, true);
         Fragment lease = timeLease(openCar("101", "2001"));
         assertEquals(View.GONE, lease.getView().findViewById(R.id.ll_wu_you_fu_wu).getVisibility());
-        AppHost.click(lease.getView().findViewById(R.id.tv_use_car));
+        submit(lease);
         assertEquals("0", order().get("useBx"));
-
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void withoutInsuranceTheDayTabHidesTheServiceAndDoesNotOrderIt() throws Exception {
+        removeInsurance();
         readyAccount(true, true);
         Fragment day = dayLease(openCar("102", "2003"));
         assertEquals(View.GONE, day.getView().findViewById(R.id.ll_wu_you_fu_wu).getVisibility());
-        AppHost.click(row(day.getView().findViewById(R.id.rv_tao_can), 2).findViewById(R.id.linear));
-        AppHost.click(day.getView().findViewById(R.id.tv_use_car));
+        submitPackage(day, R.id.rv_tao_can, 2);
         assertEquals("0", order().get("useBx"));
     }
 
@@ -411,6 +412,33 @@
         return holder.itemView;
     }
 
+    /** Leaves the station the only one of its city: its cars are returned where they are picked up. */
+    private void makeFixedPoint(String stationId) {
+        for (JsonElement station : backend.data.getAsJsonArray("stations")) {
+            if (station.getAsJsonObject().get("stationId").getAsString().equals(stationId)) {
+                station.getAsJsonObject().addProperty("cityId", "330200");
+            }
+        }
+    }
+
+    /** Takes the insurance out of the price templates of both lease tabs. */
+    private void removeInsurance() {
+        JsonObject templates = backend.data.getAsJsonObject("priceTemplates");
+        templates.getAsJsonObject("city").remove("insurance");
+        templates.getAsJsonObject("daily").remove("insurance");
+    }
+
+    /** Presses the lease tab's button; a check or a notice may still come before the order. */
+    private static void submit(Fragment lease) {
+        AppHost.click(lease.getView().findViewById(R.id.tv_use_car));
+    }
+
+    /** Picks the package at the position of the tab's list, then submits. */
+    private static void submitPackage(Fragment lease, int listId, int position) {
+        AppHost.click(row(lease.getView().findViewById(listId), position).findViewById(R.id.linear));
+        submit(lease);
+    }
+
     /** Agrees to the fixed-point notice that the lease tab shows. */
     private static void agree(Fragment lease, String tag) {
         ConfirmDialog notice = (ConfirmDialog) lease.getChildFragmentManager().findFragmentByTag(tag);
